A policy action button in an order list row only gets its colors when its style number is 1, 2 or 3. For any other number the row changes nothing but the label, so a reused row keeps the colors of the entry it showed before, and the same button can look different depending on scrolling. Any style number the row does not know should always give the neutral look of style 2, in background, stroke and text, including on a row shown for the first time. Styles 1, 2 and 3 must look exactly as they do today.

bindPolicyButton sets the label, reads the style number into btnStyle and then runs a chain of comparisons against 1, 3 and 2. Each match recolors the button's ButtonBackground drawable and sets a text color. There is no final else, so for any other number the method goes straight on to making the button non-clickable. The comment above the chain says as much: the button keeps whatever colors it had.

That would be harmless if a row were bound once and thrown away. This is a list row, though, and it is probably reused for different entries as the list scrolls. The drawable is recolored in place, so whatever the previous entry set is still on it at the next bind. The label is then new while the colors belong to somebody else, and which colors those are depends on the order in which rows were bound.

Take a row that first shows style 1 and is then bound to style 7. Today the first bind sets the bxs_btn_bg_ghost_primary_selector background with bxs_color_primary for stroke and text, and the second changes only the label, so the style 7 button still looks like a primary one. With the fallback, the second bind sets the bxs_btn_bg_hint_selector background, a bxs_color_hint stroke and bxs_color_text_primary_dark text. If the earlier entry were style 3, today's result would be hint-colored text on white; the new result is the same as before, whatever came first.

The second case is a number of 0 on a row that has never been bound. An absent value in the server data probably arrives as 0, though that depends on how the model is filled. Today such a button shows the look its layout gives it. It will now show the style 2 look instead. This is a visible difference, but I want it: if the first bind kept the layout's look and later ones used the fallback, the result would still depend on the row's history.

Restoring the layout's own look for unknown numbers would be the other obvious choice. The text color could be remembered easily, but the background and stroke are overwritten inside the drawable through setBgData and setStrokeData, and I would have to rely on some way of reading the old values back or keeping a second drawable. That is a lot of machinery for a number the row does not understand. Picking one of the existing looks is simpler and fully determined.

Of the three, style 2 is the right default. Style 1 uses the primary color and would draw attention to an action the app cannot classify. Style 3 paints the text in the hint color, which could pass for a disabled button. Style 2 has dark, readable text with a quiet outline, so the label stays legible without claiming any emphasis. Hiding the button would be worse still, since its name remains useful.

Turning the last comparison into a plain else would be enough for the symptom. I also want to move the coloring into one private method, applyButtonColors, that takes the background, stroke and text color resources together. The flaw comes from a path that sets only part of the look, and the three branches now repeat the same four statements. With a single method that always sets all three, a branch added later cannot leave out the stroke or the text by accident. The ColorRes annotation on its parameters lets lint catch a resolved color passed where a resource id belongs.

The cast to ButtonBackground stays as it is and moves into that method along with the comment explaining it. It does mean that an unknown number now reaches the cast too, where before it skipped it. Styles 1, 2 and 3 already depend on that drawable, so a layout with another background type is broken for ordinary entries anyway, and I prefer that it fails loudly. The 0.5dp stroke width, the color resources for the known styles and the final setClickable(false) remain unchanged, and bindPolicyButton keeps its signature. The view binding class only holds a reference of this type, so it is unaffected.

A test should bind one row several times in a row: style 1 followed by 7, then style 3 followed by 7, and check that both end with the same text color as a plain style 2 bind. A fresh row bound to 0 should match as well, and so should a negative number. Each known style needs a check against its present colors, ideally after an unknown one, to show that the fallback leaves nothing behind either. Background and stroke are harder to assert, so comparing a rendered row may be the practical way there.

@@ -1,12 +1,15 @@
 /*
  * Draws one policy action button in a list row from a BXPolicyButton. After inflation, ButterKnife
  * binds the button. onAttachData casts the data, and bindPolicyButton sets the label, then picks
- * colors by the style number, recoloring the button's own ButtonBackground drawable in place. At
- * the end the button is made non-clickable, so it acts as a styled label inside the row.
+ * colors by the style number, recoloring the button's own ButtonBackground drawable in place. A
+ * style number not known here gets the colors of style 2, so the look never depends on what the
+ * row showed before. At the end the button is made non-clickable, so it acts as a styled label
+ * inside the row.
  */
 package com.sollevia.wybx.module.order.item;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 
@@ -49,28 +52,36 @@
     protected void bindPolicyButton(BXPolicyButton policyButton){
         btnPolicy.setText(policyButton.getBtnName());
         int btnStyle = policyButton.getBtnStyle();
-        // Styles 1, 2 and 3 each set a background color list, a 0.5dp stroke and a text color. Any
-        // other value changes none of them, so the button keeps whatever colors it had.
+        // A row can be bound again to another entry, so every path has to set all the colors.
         if(btnStyle == 1){
-            // Assumes the button's background is a ButtonBackground; any other drawable type
-            // throws here.
-            ButtonBackground drawable = (ButtonBackground) btnPolicy.getBackground();
-            drawable.setBgData(ResourcesCompat.getColorStateList(getResources(), R.color.bxs_btn_bg_ghost_primary_selector, null));
-            drawable.setStrokeData(SizeUtils.dp2px(0.5f), ResourcesCompat.getColorStateList(getResources(), R.color.bxs_color_primary, null));
-            btnPolicy.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null));
+            applyButtonColors(
+                    R.color.bxs_btn_bg_ghost_primary_selector,
+                    R.color.bxs_color_primary,
+                    R.color.bxs_color_primary);
         } else if(btnStyle == 3){
-            ButtonBackground drawable = (ButtonBackground) btnPolicy.getBackground();
-            drawable.setBgData(ResourcesCompat.getColorStateList(getResources(), R.color.bxs_color_white, null));
-            drawable.setStrokeData(SizeUtils.dp2px(0.5f), ResourcesCompat.getColorStateList(getResources(), R.color.bxs_color_hint, null));
-            btnPolicy.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_hint, null));
-        } else if(btnStyle == 2){
-            ButtonBackground drawable = (ButtonBackground) btnPolicy.getBackground();
-            drawable.setBgData(ResourcesCompat.getColorStateList(getResources(), R.color.bxs_btn_bg_hint_selector, null));
-            drawable.setStrokeData(SizeUtils.dp2px(0.5f), ResourcesCompat.getColorStateList(getResources(), R.color.bxs_color_hint, null));
-            btnPolicy.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_primary_dark, null));
+            applyButtonColors(
+                    R.color.bxs_color_white,
+                    R.color.bxs_color_hint,
+                    R.color.bxs_color_hint);
+        } else {
+            // Style 2, and the neutral fallback for any number not known here.
+            applyButtonColors(
+                    R.color.bxs_btn_bg_hint_selector,
+                    R.color.bxs_color_hint,
+                    R.color.bxs_color_text_primary_dark);
         }
         // Applies to every style: the label and colors are set, but the button itself does not
         // handle taps.
         btnPolicy.setClickable(false);
     }
+
+    // Sets the whole look of the button: background color list, 0.5dp stroke and text color.
+    private void applyButtonColors(@ColorRes int bgColor, @ColorRes int strokeColor, @ColorRes int textColor){
+        // Assumes the button's background is a ButtonBackground; any other drawable type
+        // throws here.
+        ButtonBackground drawable = (ButtonBackground) btnPolicy.getBackground();
+        drawable.setBgData(ResourcesCompat.getColorStateList(getResources(), bgColor, null));
+        drawable.setStrokeData(SizeUtils.dp2px(0.5f), ResourcesCompat.getColorStateList(getResources(), strokeColor, null));
+        btnPolicy.setTextColor(ResourcesCompat.getColor(getResources(), textColor, null));
+    }
 }
